The text field and the button of the launcher are laid out by three routines that disagree. The preferred size reserves a square button as wide as a text line. `setBounds` and `setSize` always give the button 25 pixels. On widths of 30 or less, the text height is forced to 25 whatever height was asked for. A font change on an already sized component moves the button away from where `setBounds` put it.

There should be one layout rule that every path uses, and the narrow case should respect the requested height. The button width should also be adjustable through `setAnchoBoton`, with 25 pixels as the default, so forms can fit the launcher into tight columns.

Today the geometry of this panel comes from three places. `redibujaLV` builds a throwaway `JTextField` to get a standard line height, `iAltoTexto`. It then sets the preferred, maximum and minimum size to `iAnchoTexto+iAltoTexto` by `iAltoTexto`, sizes the button to `iAltoTexto` by `iAltoTexto` and places it at `iAnchoTexto`. `setBounds(int,int,int,int)` and `setSize(int,int)` each hold their own copy of a different rule. When `w > 30`, the button gets 25 by `h` at `w-25` and the text gets `w-25` by `h`. Otherwise the button gets zero width at `w` and the text gets `w` by 25.

The two rules only agree by accident. A layout manager asks for the preferred size and receives room for a button as wide as the line height. It then calls `setBounds`, which hands that button 25 pixels instead. The difference comes straight out of the text field's width.

The narrow branch has a worse fault. It sizes the text to a height of 25 no matter what `h` is. With a bounds height of 20 and a width of 28, the text comes out 28 by 25 and is clipped by the panel. With a height of 40, the text sits in the top 25 pixels and leaves a strip of dead panel underneath. The comment in `setBounds` says this openly, "the text height is then fixed at 25 whatever h is", so it is a real gap in the present lines and not a guess about the runtime.

There is also an ordering problem. `redibujaLV` runs again whenever the text field's font changes, through the property listener installed in `init`, and whenever `setColumns` is called. Each time it moves the button to the text's preferred width, even after the panel already has real bounds. Say `setBounds(0,0,100,20)` has produced a 75-pixel text and a button at x=75, and then the font changes. The button jumps to x=T, where T is the new preferred text width. It gets an H by H size, where H is the line height. The text keeps its 75 pixels. Depending on T, the button now overlaps the text or floats outside it.

My plan is to put the split in one private routine, `colocaHijos(w, h)`, and have every path go through it. `setBounds` and `setSize` call `super` and then `colocaHijos`. `redibujaLV` still computes the preferred size, but once `getWidth() > 0` it lays out the children over the real size with the same routine. It falls back to placing the button after the text's preferred width only while the panel has not been sized yet, which is the situation during `init`. I also add a `doLayout` override that re-applies the split over the current size. The panel reports a null layout and ignores `setLayout`, so until now nothing re-placed the children when the container was validated. Comments that mention a fixed 25-pixel button or "keep their absolute positions" are reworded to describe the new rule.

The button width becomes a field, `anchoBoton`, initialised from `ANCHO_BOTON_DEFECTO = 25`. The narrow threshold becomes `anchoBoton + ANCHO_MINIMO_TEXTO`, with `ANCHO_MINIMO_TEXTO = 5`. With the default width the threshold is exactly the old 30, so `w > 30` keeps its meaning for every existing form. If someone sets a wider button, the threshold moves with it, and the text can never be given a negative width. `setAnchoBoton` treats negatives as zero, then calls `redibujaLV` so the preferred size follows, then `revalidate` and `repaint`. `getAnchoBoton` returns the stored value.

I considered just making `redibujaLV` use 25 instead of the line height, which is the smallest possible fix. It would still leave three copies of the arithmetic, and the next person to touch one would break the others again. I also considered keeping the square button and making `setBounds` use `h` as the button width. That would change what every already sized form shows today, because `setBounds` and `setSize` are what actually draw the component. The preferred size is only a hint, so the bounds rule is the one to keep and the hint is the one to align.

Here are the resulting values. With `setBounds(0,0,100,20)` and the default width, the present code gives text 75 by 20 at 0,0 and button 25 by 20 at 75. The new code gives exactly the same. With `setBounds(0,0,28,20)`, the present code gives text 28 by 25 and a zero-width button at 28. The new code gives text 28 by 20 and the same zero-width button at 28. After `setAnchoBoton(40)` on a 100-wide panel, the threshold is 45, so the text gets 60 and the button 40 at x=60. On a 44-wide panel, the button collapses and the text takes all 44.

The preferred size changes from T plus H to T plus 25, where T is the text's preferred width and H is the standard line height. Layout managers that honour preferred sizes will see a slightly different width. It now matches what `setBounds` actually uses, which is the point of the change. The preferred height stays the standard line height.

One subtlety concerns construction order. Field initialisers run after `super()` and before the constructor body, so `anchoBoton` is already 25 when `init` calls `redibujaLV`. The panel then has zero width, so the fallback branch runs and places a 25-wide button at the text's preferred width, much as before. `colocaHijos` returns early if `texto` or `boton` is still null. `doLayout` or a bounds call could in principle arrive while the `JPanel` superclass is still constructing, and the existing `addFocusListener` override already guards against `texto` being null for the same reason.

In AWT, `setSize(int,int)` goes through `setBounds`, so `setSize` already triggered the `setBounds` override before. The explicit call in `setSize` repeats the same split over the same `w` and `h`. That is harmless and keeps `setSize` correct even if a subclass changes `setBounds`. `setSize(Dimension)` and `setBounds(Rectangle)` keep delegating as they do now.

Nothing else in the file depends on the button's size. `ejecutaDialogo`, the focus listener that shows and hides the button when `oculta` is set, and `setName` with its numeric document are unaffected. A hidden button still reserves its width, as it does today. The factory and `AEATmotorCtrlDocument` only test whether a component is an `AEAT_LanzaVentana`, and `AEAT_LV_iva` only implements `creaDlg` and `cuerpoFuncionkeyPressed` and calls `ejecutaDialogo`. All of that compiles and behaves as before.

A test should pin down several things. The default split at width 100 stays 75/25. At width 30 the button collapses, and at width 31 it does not. In the collapsed case the text takes the requested height rather than 25. After `setAnchoBoton(40)`, the preferred width equals the text's preferred width plus 40. Finally, once the panel has been given bounds, changing the text field's font leaves the button at `w - anchoBoton` instead of moving it to the preferred text width.

@@ -53,6 +53,23 @@
 	protected JButton boton;
 	
 	public JButton boton () { return boton; }
+
+	/**
+	 * Ancho en pixels que se reserva al botón cuando no se indica otro.
+	 */
+	public static final int ANCHO_BOTON_DEFECTO = 25;
+
+	/**
+	 * Ancho mínimo que debe quedar para el texto para que el botón
+	 * se muestre; por debajo de él el botón queda sin ancho.
+	 */
+	public static final int ANCHO_MINIMO_TEXTO = 5;
+
+	/**
+	 * Ancho actual del botón. Lo usan por igual el tamaño preferido
+	 * y el reparto de setBounds, setSize y doLayout.
+	 */
+	protected int anchoBoton = ANCHO_BOTON_DEFECTO;
 	/**
 	 * Set through initDlg; null means the dialog is built with its no-argument constructor.
 	 */
@@ -140,21 +157,53 @@
 		 */
 	private void redibujaLV ()
 	{	
-		// A fresh JTextField supplies the standard line height, which also serves as the square
-		// button's side length.
+		// A fresh JTextField supplies the standard line height; the button width is anchoBoton.
 		JTextField jtf = new JTextField();
 		
 		int iAltoTexto =   jtf.getPreferredSize().height;
 		int iAnchoTexto =   texto.getPreferredSize().width;
 		
-		// el ancho será el del texto
-		super.setPreferredSize(new java.awt.Dimension(iAnchoTexto+iAltoTexto,iAltoTexto));
-		super.setMaximumSize(new java.awt.Dimension(iAnchoTexto+iAltoTexto,iAltoTexto));
-		super.setMinimumSize(new java.awt.Dimension(iAnchoTexto+iAltoTexto,iAltoTexto));	    
-
-		
-		boton.setSize(iAltoTexto, iAltoTexto);
-		boton.setLocation(iAnchoTexto, 0);		
+		// el ancho será el del texto más el reservado al botón
+		super.setPreferredSize(new java.awt.Dimension(iAnchoTexto+anchoBoton,iAltoTexto));
+		super.setMaximumSize(new java.awt.Dimension(iAnchoTexto+anchoBoton,iAltoTexto));
+		super.setMinimumSize(new java.awt.Dimension(iAnchoTexto+anchoBoton,iAltoTexto));
+
+		
+		// Once the component has a size, text and button follow the same split as setBounds;
+		// before that the button is placed after the preferred width of the text.
+		if (getWidth() > 0)
+		{
+			colocaHijos(getWidth(), getHeight());
+		}else
+		{
+			boton.setSize(anchoBoton, iAltoTexto);
+			boton.setLocation(iAnchoTexto, 0);
+		}
+	}
+
+	/**
+	 * getAnchoBoton
+	 * 
+	 * @return ancho en pixels reservado al botón
+	 */
+	public int getAnchoBoton() {
+		return anchoBoton;
+	}
+
+	/**
+	 * setAnchoBoton
+	 * 
+	 * Cambia el ancho reservado al botón, recalcula el tamaño
+	 * preferido y recoloca texto y botón.
+	 * Los valores negativos se tratan como cero.
+	 * 
+	 * @param ancho ancho en pixels
+	 */
+	public void setAnchoBoton(int ancho) {
+		anchoBoton = Math.max(0, ancho);
+		redibujaLV ();
+		revalidate();
+		repaint();
 	}
 
 	public Object parametroDialogo (String nombre, Object valor) {
@@ -251,54 +300,59 @@
 	 * Indicamos tamaño al texto y hacemos que el
 	 * boton se situe segun el mismo
 	 * 
-	 * Si el ancho no supera 30 pixels, el boton queda sin ancho
+	 * Si el ancho no supera el del botón más ANCHO_MINIMO_TEXTO
+	 * (30 pixels con el ancho por defecto), el boton queda sin ancho
 	 * 
 	 */
 	public void setBounds(int x, int y, int w, int h) 
 	{
-		// Same split as setSize: widths over 30 give the button a fixed 25 pixels, for example
-		// w=100 gives text 75 and button 25. Narrower widths hide the button, and the text height
-		// is then fixed at 25 whatever h is.
+		// Same split as setSize and doLayout, for example w=100 with the default button gives
+		// text 75 and button 25.
 		super.setBounds(x,y,w,h);
-		// Se tiene en cuenta el botón, que es de 25 pixels
-		if (w > 30)
+		colocaHijos(w, h);
+	}
+
+	public void setBounds(Rectangle r) {
+		this.setBounds(r.x, r.y, r.width,r.height);
+	}
+
+	
+	public void setSize(int w, int h)
+	{
+		super.setSize(w,h);
+		colocaHijos(w, h);
+		
+	}
+	
+	/**
+	 * colocaHijos
+	 * 
+	 * Reparto único del espacio entre texto y botón: el botón ocupa
+	 * anchoBoton pixels a la derecha y el texto el resto, ambos con
+	 * el alto completo. Si el ancho no deja más de ANCHO_MINIMO_TEXTO
+	 * pixels al texto, se supone que se quiere hacer invisible el
+	 * botón: queda sin ancho y el texto ocupa todo el componente.
+	 * 
+	 * @param w ancho del componente
+	 * @param h alto del componente
+	 */
+	private void colocaHijos(int w, int h)
+	{
+		// texto and boton are null while the JPanel superclass is still constructing.
+		if (this.texto == null || this.boton == null) return;
+		if (w > anchoBoton + ANCHO_MINIMO_TEXTO)
 		{
-		    this.boton.setSize(25, h);
-		    this.texto.setSize(w - 25, h);
+		    this.boton.setSize(anchoBoton, h);
+		    this.texto.setSize(w - anchoBoton, h);
 		    this.texto.setLocation(0,0);
-		    this.boton.setLocation(w-25, 0);
+		    this.boton.setLocation(w - anchoBoton, 0);
 	    }else
 	    {	// Si es muy pequeño, entonces se supone que se quiere hacer invisible el botón
 	    	this.boton.setSize(0, h);
-	    	this.texto.setSize(w, 25);
+	    	this.texto.setSize(w, h);
 		    this.texto.setLocation(0,0);
-	    	this.boton.setLocation(w, 0);	    	
+	    	this.boton.setLocation(w, 0);
 	    }
-	}
-
-	public void setBounds(Rectangle r) {
-		this.setBounds(r.x, r.y, r.width,r.height);
-	}
-
-	
-	public void setSize(int w, int h)
-	{
-		super.setSize(w,h);
-		// Se tiene en cuenta el botón, que es de 25 pixels
-		if (w > 30)
-		{
-		    this.boton.setSize(25, h);
-		    this.texto.setSize(w - 25, h);
-		    this.texto.setLocation(0,0);
-		    this.boton.setLocation(w-25, 0);
-	    }else
-	    {	// Si es muy pequeño, entonces se supone que se quiere hacer invisible el botón
-	    	this.boton.setSize(0, h);
-	    	this.texto.setSize(w, 25);
-		    this.texto.setLocation(0,0);
-	    	this.boton.setLocation(w, 0);	    	
-	    }
-		
 	}
 	
 	/**
@@ -307,8 +361,8 @@
 	 */
 	public LayoutManager getLayout()
 	{
-		// Always reports no layout, and setLayout is a no-op, so the children keep their absolute
-		// positions.
+		// Always reports no layout, and setLayout is a no-op, so the children are placed only by
+		// colocaHijos, from setBounds, setSize and doLayout.
 		return null;
 	}
 	
@@ -322,6 +376,17 @@
 
 	public void setLayout(LayoutManager mgr)
 	{
+	}
+
+	/**
+	 * doLayout
+	 * 
+	 * Sin gestor de layout, al validar el contenedor se vuelve a
+	 * aplicar el reparto de texto y botón sobre el tamaño actual.
+	 */
+	public void doLayout()
+	{
+		colocaHijos(getWidth(), getHeight());
 	}
 	
 	// El componente mantiene en su interior un gestor de componentes estandar
